A logged-in user who has already accepted the agreement waits on the start screen for the full one-second pause. Only after that pause does the database and build-data setup begin, so the setup time is added on top. Home should open about one second after the agreement check, or as soon as setup finishes if it takes longer.

When `checkAgreement` reports agreement, `initViews` posts a runnable on the inherited `handler` with a fixed 1000 ms delay, and that runnable calls `enterHome`. `enterHome` first runs `onDataChanged`, which initialises the database, rebuilds the watermark build data and loads the pinned-video map. Only then does it start `HomeActivity` and finish. This is the path taken on every launch by a logged-in user who has accepted the agreement. During the delay the screen sits idle, and the setup then runs serially after it, so the startup time is the delay plus the setup.

The wait exists only to keep this screen visible for about a second. The setup does not depend on it, so I want the setup to happen inside that second. I will run `onDataChanged` as soon as agreement is confirmed. I will measure how long it took with `System.nanoTime`, which is monotonic and needs no new import. Then I post the remaining part of the 1000 ms, clamped at zero. The delayed runnable then only needs to open home.

I considered moving the setup onto a background thread. That would change which thread touches the database and the build utilities. Those calls probably assume the main thread, so overlapping the work with the wait on the same thread is the safer gain.

To support this, `enterHome` is split. A new private `openHome` holds `HomeActivity.start` and `finish`. `enterHome` keeps calling `onDataChanged` first and then `openHome`. That way the button path and the event-bus path through `enterOrLogin` behave exactly as before, and setup still runs once per entry. The delayed path calls `openHome` directly, because the setup has already run. A test should check that the agreed path reaches `HomeActivity` and that `onDataChanged` runs only once on that path.

Example: if setup takes 300 ms, today home opens after about 1300 ms. With the new code the setup finishes at 300 ms, the delay becomes 700 ms, and home opens at about 1000 ms. If setup takes 1500 ms, today the total is about 2500 ms. Now the remaining delay is clamped to 0, so home opens right after the 1500 ms of setup.

@@ -81,14 +81,17 @@
       @Override
       public void onAgreementResult(boolean isAgreed) {
         if (isAgreed) {
-          // Waits 1000 ms on the inherited handler, keeping this screen visible for one second
-          // before home opens.
+          // Prepares data first, then waits only for what is left of the 1000 ms on the inherited
+          // handler, so the setup overlaps the one-second wait instead of following it.
+          long startNanos = System.nanoTime();
+          onDataChanged();
+          long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
           handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-              enterHome();
+              openHome();
             }
-          }, 1000);
+          }, Math.max(0L, 1000L - elapsedMs));
         } else {
           showPrivacyButtons();
         }
@@ -162,6 +165,13 @@
    */
   private void enterHome() {
     onDataChanged();
+    openHome();
+  }
+
+  /**
+   * Opens home without preparing data; callers must already have run onDataChanged().
+   */
+  private void openHome() {
     HomeActivity.start(this);
     finish();
   }
